The Hilt base class for the profile edit bottom sheets only works for one sheet. While attaching, it casts itself to AddressBottomSheetDialogFragment, so any other subclass fails with a ClassCastException even though nothing uses the result of that cast. Both onAttach overloads are also final, which leaves a sheet no way to be injected through its own interface and nowhere to run attach-time work that needs its dependencies.

Make the base usable by any profile edit sheet, with room for both needs. The address sheet must keep attaching and being injected exactly as it does today, once per instance.

The class is abstract and reads like a base, but its attach code knows one concrete child. In both onAttach overloads, once the injected flag is set, the code fetches generatedComponent(), casts it to DismissListener, casts this to AddressBottomSheetDialogFragment, and only then calls onDismiss(). The local variable that holds the second cast is never read. Its only effect is to reject every subclass that is not the address sheet.

Take a second sheet extending this base, attached for the first time. The flag is false, so the block is entered and the flag becomes true. The component is fetched, and if it implements DismissListener the first cast passes. The cast of this then throws ClassCastException, and onDismiss() is never reached. The message would name two fragment classes, which tells the author of the new sheet very little about what they are supposed to do.

Deleting that cast, together with the import that exists for it, cures the crash but not the whole need. The injection call is still fixed to DismissListener.onDismiss(). A different sheet would normally have its own injector interface on the component, so it needs a way to say which one to use. I therefore want the injection step itself to be a method a subclass can replace, with the present call as its default body.

The second gap comes from the final modifiers. A subclass cannot override onAttach(Activity) or onAttach(Context), so it has no attach-time moment at which its injected fields are known to be set. Dropping final would be the shortest answer, but then each sheet could run code before calling super, or override just one overload, and the guarantee about order would rest on every author remembering it. Keeping the overloads final and offering a named step at the right point is safer.

Where that point lies needs some care. In the androidx fragment, onAttach(Context) calls onAttach(Activity) from inside the superclass when the host is an activity. Injection therefore usually happens in the nested Activity call, while super.onAttach(context) is still running. If I called the new step straight after injection, a sheet would run its own code in the middle of the framework's attach. Calling it at the end of onAttach(Context) means the superclass has finished, the wrapper exists and injection is done, whichever overload did it.

That placement also settles how often each step runs. Injection stays once per instance, because the injected flag guards it and nothing in the attach code clears it. The attach step belongs to the attach, so it runs at the end of every successful onAttach(Context). A sheet that registers something there has to expect a second call if the same instance is attached again, and the Javadoc should say so, because the two steps differ in exactly this respect.

The two copies of the guarded block become one private method, injectOnce(), which both overloads call. With the block duplicated, making injection replaceable would mean changing the same lines twice and keeping them in step. The new method keeps the order the flag has now: it is set first, then the component is looked up, then the injection call is made. If the lookup throws, the flag is already true, just as it is today. I leave that alone, since a failed attach is not what this work is about.

For the address sheet the outcome should be the same. Today its first attach sets the flag, looks up the component once, and calls onDismiss() once; when the outer onAttach(Context) resumes, the flag is true and the block is skipped. Afterwards, the nested call goes through injectOnce() to injectSheet(), whose default casts the component to DismissListener and calls onDismiss() once. The outer call finds the flag set and returns early, then reaches onSheetAttached(), which is empty by default. The address sheet also hands getDefaultViewModelProviderFactory() to its view-model setup, and nothing here touches that method.

For the hypothetical second sheet there are now two good outcomes. If its component implements DismissListener, the default works and the attach completes. If it has its own interface, it overrides injectSheet() and casts the component to that. Such an override must not call super, because the default would still make the DismissListener cast, and that fails with ClassCastException when the component lacks the interface. That failure is reasonable, as it points at the interface that is really missing.

I pass the component to injectSheet() as a plain Object, since the class already casts what generatedComponent() returns and a type parameter on the base would ripple into every declaration that extends it. onSheetAttached() receives the context wrapper rather than the raw host context, which matches what getContext() returns in this class. The check that rejects reattaching to a different activity stays ahead of injection, with its message as it is, so the attach step never runs for an attach that check refuses.

Both new steps are protected and not abstract, so an existing subclass compiles without implementing anything. The one thing that could clash is a subclass that already declares a method with the same name and parameters, so the address sheet still has to be checked for that; the names are specific enough that I think it unlikely. The header comment describes injection as a direct onDismiss() call, so it has to mention the new route, and the class deserves a short description of what a sheet may override.

Tests should pin down the order and the counts. With a small test subclass other than the address sheet, attaching must not throw, injectSheet() must run exactly once, and onSheetAttached() must run after it with the wrapped context. Attaching the same instance again to the same activity should give a second onSheetAttached() and no second injection. Attaching it to a different activity should still fail with the existing message and never reach onSheetAttached(). For the address sheet, one attach should produce a single onDismiss() on the component.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that wires in Dagger Hilt. It wraps its context in a Hilt context wrapper and
- * injects once on attach, through generatedComponent() and the component's onDismiss() call.
+ * injects once on attach, handing generatedComponent() to injectSheet(), which by default makes the
+ * component's onDismiss() call. Every completed attach then ends in onSheetAttached().
  * Layout inflation and default view-model creation also go through Hilt. getContext() returns the
  * wrapper, so context use inside the fragment goes through the component-aware context.
  */
@@ -18,10 +19,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.weltadex.mypertamina.presentation.user.edit.AddressBottomSheetDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.alert.BaseBottomSheet;
 
+/**
+ * Base for the bottom sheets of the profile edit screens. Both onAttach overloads are final, so a
+ * sheet takes part in the attach sequence by overriding one of these steps:
+ * <ul>
+ * <li>{@link #injectSheet(Object)}, to be injected through an interface of its own;</li>
+ * <li>{@link #onSheetAttached(Context)}, for attach-time work that needs the injected
+ * dependencies.</li>
+ * </ul>
+ */
 public abstract class HiltEditProfileFragment extends BaseBottomSheet implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -39,6 +48,16 @@
         }
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can run, and the same instance can be attached again. The flag
+        // makes the generatedComponent() lookup and injectSheet() happen once per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectSheet(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,26 +66,17 @@
         // points at the earlier one. A first attach, with no wrapper yet, always passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run. The flag makes the generatedComponent() lookup and onDismiss() happen
-        // once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            DismissListener dismissListener = (DismissListener) generatedComponent();
-            AddressBottomSheetDialogFragment fragment = (AddressBottomSheetDialogFragment) this;
-            dismissListener.onDismiss();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DismissListener dismissListener = (DismissListener) generatedComponent();
-            AddressBottomSheetDialogFragment fragment = (AddressBottomSheetDialogFragment) this;
-            dismissListener.onDismiss();
-        }
+        injectOnce();
+        // Called from this overload only: the superclass may run the Activity overload from inside
+        // its own onAttach(Context), before its part of the attach is finished.
+        onSheetAttached(this.contextWrapper);
     }
 
     @Override
@@ -107,4 +117,25 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Injects this sheet from its Hilt component. Runs once per instance, during the first attach.
+     * The default expects the component to implement {@link DismissListener}. A sheet with an
+     * interface of its own overrides this without calling super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectSheet(Object component) {
+        ((DismissListener) component).onDismiss();
+    }
+
+    /**
+     * Called at the end of every attach, after the superclass has finished its part and the sheet
+     * has been injected. It runs again if the same instance is attached again. Does nothing by
+     * default.
+     *
+     * @param context the Hilt context wrapper, the same one {@link #getContext()} returns
+     */
+    protected void onSheetAttached(Context context) {
+    }
 }
